Setting the debug property is supposed to make the linker verbose, but the detailed messages never reach the console under default logging settings. With debug on, they should be printed. Runs without it should stay as quiet as today, even after a debug run in the same JVM.

In `setProperties`, when the "linker" logger has no handlers, a fresh `ConsoleHandler` is attached and parent handlers are switched off. If the properties contain "debug", the logger's level then goes to `FINE`. That opens only the first of two gates: in java.util.logging a record must pass the logger's level and then the level of each handler. A `ConsoleHandler` starts at `INFO` unless the logging configuration says otherwise, and nothing here lowers it. With parent handlers off, no other route to the console exists, so the debug switch has no visible effect from these lines.

The handler has to open up along with the logger. I choose `Level.ALL` for it rather than `FINE`, because the comment beside `setLevel` says each filter later moves the same logger to `FINEST`. A handler stuck at `FINE` would still swallow those messages, whereas `ALL` leaves the decision to the logger. Looping over `logger.getHandlers()` and lowering every one would be shorter, but it would also change handlers that an embedding program attached on purpose. I therefore keep a reference to the handler installed here and touch only that one. If somebody else's handler was there first, the reference is null and nothing is adjusted.

`Logger.getLogger("linker")` returns a logger shared by name, so a second chain in the same JVM normally finds the handler already attached. For that reason the reference is static, along with the level the handler had when created. Each call sets the handler either to `ALL` or back to that remembered level, so debug works on a later run and does not leak into a following quiet one. Remembering the level instead of hard-coding `INFO` also respects a configured console level.

Take a `FINE` message, value 500, with "debug" present and default logging settings. Today the logger accepts it and the handler, at `INFO` or 800, drops it; afterwards it is printed. Without "debug" the handler stays at 800 and the same message is still dropped. A test should pin down the handler's level after a call with "debug", after a following call without it, and that a handler attached beforehand keeps its own level.

@@ -32,6 +32,13 @@
 	private final LinkedList<Filter> filters = new LinkedList<Filter>();
 
 	public final Logger logger = Logger.getLogger("linker");
+
+	/**
+	 * The console handler installed by setProperties, and the level it was created with. Static
+	 * because the logger is shared by name between all chains.
+	 */
+	private static ConsoleHandler console;
+	private static Level defaultConsoleLevel;
 
 	private Entry currentEntry;
 
@@ -78,11 +85,18 @@
 
 	public void setProperties(Map<String, String> props) {
 		if (logger.getHandlers().length == 0) {
-			logger.addHandler(new ConsoleHandler());
+			console = new ConsoleHandler();
+			defaultConsoleLevel = console.getLevel();
+			logger.addHandler(console);
 			// The root logger's handler would print each message a second time.
 			logger.setUseParentHandlers(false);
 		}
-		if (props.containsKey("debug")) {
+		boolean debug = props.containsKey("debug");
+		if (console != null) {
+			// A console handler drops everything below INFO by default, whatever the logger's level.
+			console.setLevel(debug ? Level.ALL : defaultConsoleLevel);
+		}
+		if (debug) {
 			// With debug, each filter's setProperties later sets the same logger to FINEST,
 			// overriding this level.
 			logger.setLevel(Level.FINE);
